Tab characters in a report text are lost in the PDF export, so a label and the value after it run together on the page. Text after a tab should start at a regular, visible distance, so that tabbed texts stay readable and line up across lines.

Each text is split at line breaks, and every resulting line goes to `showText` whole, after a single `setTextMatrix` that places its start. A tab inside the line is handed over like any other character. PDF text drawing has no notion of tab stops, and a plain font has no useful glyph for a tab, so a viewer probably shows nothing there, or at best a placeholder. The separation the author of the text intended is gone.

Replacing each tab with a few spaces would be the smallest remedy, but the font is proportional, so values after labels of different lengths would still start at different places. `setTextMatrix` already positions every line absolutely, so I can position each tab-separated piece the same way. I measure a piece with the font's `getWidthPoint` at `FONT_SIZE` and move on to the next multiple of a fixed tab width, counted from the left edge of the text. I take 36 points, half an inch, as that width.

Take "Phase\t12" with a left bound of 1440 twips. At present the whole string, tab included, is drawn from 72 points. With the new lines "Phase" is drawn at 72; it is about 28 points wide, so "12" starts at 108. A label such as "Description", about 50 points wide, passes the first stop, and its value starts at 144.

A line without tabs yields one piece and keeps its position and content. A leading tab yields an empty first piece, so the text starts one stop in. Two tabs in a row advance two stops, because a position exactly on a stop moves to the following one. Trailing tabs draw nothing, and neither does a line made only of tabs, while the following lines keep their height because that depends on the line index alone. A test should pin down the start positions for a short label, a long label, a leading tab and a double tab, and check that an untabbed line is drawn where it is now.

@@ -62,6 +62,10 @@
          * The size in points, also used as the height of one line of text.
          */
         private static final float FONT_SIZE = 10;
+        /**
+         * The distance in points between tab stops, counted from the left edge of a text.
+         */
+        private static final float TAB_WIDTH = 36;
         private Document document;
         private PdfWriter writer;
 
@@ -108,8 +112,18 @@
                     String[] lines = page.getText(i).split("\r\n|\r|\n");
                     for (int line = 0; line < lines.length; line++)
                     {
-                        content.setTextMatrix(bounds.getLeft() / 20f, paper.getHeight() - bounds.getTop() / 20f - (line + 1) * FONT_SIZE);
-                        content.showText(lines[line]);
+                        // The font has no glyph for a tab, so each tab-separated part is placed
+                        // at its own tab stop.
+                        String[] parts = lines[line].split("\t");
+                        float offset = 0;
+                        for (int part = 0; part < parts.length; part++)
+                        {
+                            content.setTextMatrix(bounds.getLeft() / 20f + offset, paper.getHeight() - bounds.getTop() / 20f - (line + 1) * FONT_SIZE);
+                            content.showText(parts[part]);
+                            // A part that ends exactly on a stop moves on to the following one.
+                            float end = offset + font.getWidthPoint(parts[part], FONT_SIZE);
+                            offset = ((int) (end / TAB_WIDTH) + 1) * TAB_WIDTH;
+                        }
                     }
                 }
                 content.endText();
